Simplify the wallet screen's activity without changing what it does. Today its title view and withdrawal intent are held in fields although each is needed only briefly. An empty view-setup method is called while the real header button setup sits inline in onCreate. Two lifecycle overrides do nothing but call super. All this makes a small screen look as if it keeps state and has lifecycle work of its own. We want onCreate to read as a short list of setup steps, with no leftover state or empty hooks. The title, header button, withdrawal control and back handling must behave exactly as before.

The wallet screen does very little, yet its code suggests more. It declares two private fields, titleView and intent, and neither carries anything worth keeping. The title view is looked up, given the center_wallet text, and then has no further purpose. The intent is created, filled and started within a single branch of LoginClick. A reader who meets these at the top of the class has to check whether some other method depends on them, and the answer is no.

The second oddity is initViews. It has an empty body, and onCreate calls it last, right after initTitle. Meanwhile the one piece of view setup that does exist, the header button found under R.id.more, is written out in onCreate: new layout parameters, a right margin, a background image and visibility. So the method whose name promises view setup does nothing, and the method that ought to outline the steps carries the detail. That mismatch is the main thing I want to put right.

The third is the pair of overrides for onDestroy and onResume. Each calls super and nothing else. Since the class extends MyBaseActivity, leaving them out means the inherited methods run directly, which is the very code that runs now by way of the extra hop. They cost a reader's attention and imply lifecycle handling that is not there, so they can go.

For the header button I give the existing statements a method of their own and let it take the place of the empty one. I could keep the name initViews and fill it in, but that name says nothing about which views, and the title already has its own method. A name that mentions the header button sits better next to initTitle. The method is private, so the name matters only inside this class. The wrap-content size, the margin of 15 pixels, the order_1080_a2_r3_c1 background and the VISIBLE setting all move across as they are, along with the comment that explains the replaced layout.

Order deserves care here. Today onCreate configures the button first, then sets the title, then calls the empty method. If I simply moved the button code into the last call, the title would be set before the button. That would probably never be noticed, but a refactor has no reason to reorder anything, so the button step stays ahead of initTitle. Both steps need the layout to be inflated, because both rely on findViewById, and setContentView still runs before either of them. I note that requirement on the new method in the same way as initTitle already does.

The withdrawal branch gets the same treatment. Building and starting the intent moves into a small private method, and the case in LoginClick becomes one call followed by its break. There I use the Intent constructor that takes a context and a class instead of an empty Intent followed by setClass. Both set the same explicit component, and neither adds an action or data, so the target screen receives an equivalent intent. The alternative of only declaring the intent locally inside the case would work too, but it would leave a variable scoped to the whole switch and a branch much longer than its neighbour, which just calls finish.

As an example, suppose AppState.userId is 42 when the withdrawal control is tapped. Under the present lines the field receives a new Intent, the extra gfid is set to 42, the class is set to WithdrawalActivity and the screen is started. Under the new lines a local Intent aimed at WithdrawalActivity gets gfid set to 42 and is started. If the user id has become 57 by a later tap, both versions send 57, because the value is read inside the click handling each time and never stored beforehand. The existing comment makes that point, and I keep its meaning in the description of the new method.

The only difference in state is that the activity no longer holds on to the last intent or to the title view after using them. Both fields are private, so no other class can be reading them in the ordinary way. LoginClick stays public with the same signature, which matters because layouts probably refer to it by name for their click handling. The back branch is untouched, and so is onKeyDown, including its false result for keys other than back; changing that would be a matter of behaviour, not tidiness.

The imports need no attention. Button, LinearLayout, TextView, Intent and View all remain in use, only from different methods, and nothing new is required. The casts on findViewById stay as well, since they match the way the code is written today and dropping them would serve another purpose.

A test worth having would pin down the visible results rather than the structure. After creation, the title should show the center_wallet text, and the more button should be visible with wrap-content dimensions and a right margin of 15. Passing a view whose id is withdrawal to LoginClick should start WithdrawalActivity with gfid equal to the current AppState.userId, and doing so again after the id changes should carry the new value. A view with the id back should finish the activity. Each of those expectations holds for the present code as well, which is what makes them a fair check on this kind of change.

@@ -19,19 +19,34 @@
 
 public class WalletActivity extends MyBaseActivity {
 
-    private TextView titleView;
-
-    private Intent intent;
-
     /**
      * Needs setContentView to have run first, which onCreate does before calling it.
      */
     private void initTitle() {
-        titleView = (TextView) findViewById(androidx.media.R.id.title);
+        TextView titleView = (TextView) findViewById(androidx.media.R.id.title);
         titleView.setText(R.string.center_wallet);
     }
 
-    private void initViews() {
+    /**
+     * Needs setContentView to have run first, just as initTitle does.
+     */
+    private void initHeaderButton() {
+        Button buttonUpdate = (Button) findViewById(R.id.more);
+        // Replaces the header button's layout with wrap-content size and a 15-pixel right margin.
+        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vp.rightMargin = 15;
+        buttonUpdate.setLayoutParams(vp);
+        buttonUpdate.setBackgroundResource(R.drawable.order_1080_a2_r3_c1);
+        buttonUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the withdrawal screen with AppState.userId as it is at the moment of the call.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, WithdrawalActivity.class);
+        intent.putExtra("gfid", AppState.userId);
+        startActivity(intent);
     }
 
     @Override
@@ -41,11 +56,7 @@
                 finish();
                 break;
             case R.id.withdrawal:
-                intent = new Intent();
-                // Uses AppState.userId at the moment of the click.
-                intent.putExtra("gfid", AppState.userId);
-                intent.setClass(this, WithdrawalActivity.class);
-                startActivity(intent);
+                openWithdrawal();
                 break;
             default:
                 break;
@@ -57,21 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity);
 
-        Button buttonUpdate = (Button) findViewById(R.id.more);
-        // Replaces the header button's layout with wrap-content size and a 15-pixel right margin.
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.rightMargin = 15;
-        buttonUpdate.setLayoutParams(vp);
-        buttonUpdate.setBackgroundResource(R.drawable.order_1080_a2_r3_c1);
-        buttonUpdate.setVisibility(View.VISIBLE);
-
+        initHeaderButton();
         initTitle();
-        initViews();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -84,9 +82,4 @@
         }
         return false;
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
